In the trip-area import check, turning down a row takes three steps: log the reason, count the failure and drop the row from the batch. These steps are written out separately for every reason. The closing city check, which either turns a row down for a repeated city or fills in its citystr, also exists twice, once for rows matched to a stored record and once for rows checked as new. A correction to one copy can easily miss the others. Each rule should be stated once, with messages, failure counts, surviving rows and citystr values unchanged.

The import check ends in one of two ways for each row: the row stays in the batch with a citystr, or it is turned down. Being turned down always means the same three calls in the same order: logger.log with the row's start index and a reason, logger.fail, then iterator.remove. I count five copies of that trio, for a repeated city on a matched row, several stored matches, no stored match, a repeated name within an organization, and a repeated city on a row checked as new.

The three calls belong together. If a copy loses logger.fail, the failure count stops agreeing with the log. If a copy loses iterator.remove, a row reported as failed stays in the list and goes on towards the save. Nothing in the present code ties the calls together except that each author typed all three. The copies agree today, so this is not a bug to repair but a rule that deserves one home before someone adds a sixth reason.

There is a second, larger repetition around the cities. When count.intValue() is 1, the row runs checkCityRepeat, is turned down with message ErTripAreaImportDataOp_0 if the flag is true, and otherwise goes to buildCityStr. The end of checkOneOrgSingleName does exactly the same with the same message and the same two calls. The only differences are indentation and a short comment. Both are the last step for a row that has passed whatever came before it.

So I want two private methods. rejectRow takes the iterator, the row, the reason text and the logger, and performs the trio. checkCityAndBuildStr takes the iterator, the row, the two shared batch collections and the logger; it calls checkCityRepeat, hands a repeating row to rejectRow, and calls buildCityStr for any other. The matched branch and the tail of checkOneOrgSingleName each become a single call to it, and the other three reasons call rejectRow directly.

One alternative is to send matched rows through checkOneOrgSingleName as well, since its tail is what they need. That would be wrong: the comment above the branch says a uniquely matched row goes only through the cross-row city check, and that method also turns down a repeated name. It also calls next() itself, which is why the overridenew branch steps back with iterator.previous() first. Sharing only the tail keeps the name rule where it applies and needs no stepping back.

I also considered passing only a message id to rejectRow and looking up the text inside. I prefer to leave each ResManager.loadKDString call whole at the place that decides on the reason. The Chinese default text and its id then stay side by side as literals, which is easier to read and probably matters to any tool that collects resource strings. The repeated-city text is the exception that gains from this work, because its two literal copies become one inside checkCityAndBuildStr.

The iterator needs care. remove() acts on the row most recently returned, so both new methods are only correct while data is that row. In the override loop and in checkOneOrgSingleName, data is the row under examination when the trio runs, and neither new method moves the iterator before removing. I will write that condition in their comments. A parameter of type Iterator is enough, since only remove() is needed; it suits checkOneOrgSingleName and also accepts the list iterator that the loop steps back with previous().

Take a matched row whose only city number is C1, followed by a matched row with C1 and C2. Today the first gets flag false and goes to buildCityStr, while the second gets flag true, is logged with 导入失败, 城市重复!, counted once and removed. With the shared method, checkCityRepeat is asked once per row with the same arguments, so the first still reaches buildCityStr and the second still reaches the same log, fail and remove. Calling it twice for one row would be a mistake, because it is handed the shared set and the answer depends on what that set already holds.

Now take two new rows named East under one organization. The second makes nameSet.add return false, so contain is false; it is logged with message ErTripAreaImportDataOp_3, counted and removed, and the method returns before the city check. The return has to stay after the rejectRow call. Without it, a removed row would still have its cities examined, and could even be removed a second time, which the iterator refuses with an IllegalStateException.

The program runs this class by its class name against er_triparea, so the public signature of checkOneOrgSingleName and the outcome of an import must hold still; both new methods are private. A test should pin down, for each of the five situations, the message, exactly one failure per rejected row and the rows left in the list. It should also include a good row straight after a rejected one, to show that removal neither skips nor repeats a neighbour.

@@ -149,18 +149,9 @@
                 // through the cross-row city check.
                 if (count.intValue() == 1) {
                     //在库中已经找到唯一的本数据的关联数据
-                    boolean flag = checkCityRepeat(jsonData, checkCityRepeatSet);
-                    if (flag) {
-                        logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败, 城市重复!", "ErTripAreaImportDataOp_0", "fi-er-formplugin", new Object[0]));
-                        logger.fail();
-                        iterator.remove();
-                    } else {
-                        buildCityStr(jsonData, numberToNameMap);
-                    }
+                    checkCityAndBuildStr(iterator, data, numberToNameMap, checkCityRepeatSet, logger);
                 } else {
-                    logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败,匹配到多条数据!", "ErTripAreaImportDataOp_1", "fi-er-formplugin", new Object[0]));
-                    logger.fail();
-                    iterator.remove();
+                    rejectRow(iterator, data, ResManager.loadKDString("导入失败,匹配到多条数据!", "ErTripAreaImportDataOp_1", "fi-er-formplugin", new Object[0]), logger);
                 }
             } else {
                 // 若找不到唯一值
@@ -171,13 +162,28 @@
                     iterator.previous();
                     checkOneOrgSingleName(iterator, itemNameMap, numberToNameMap, checkCityRepeatSet, logger);
                 } else {
-                    logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败, 找不到匹配数据!", "ErTripAreaImportDataOp_2", "fi-er-formplugin", new Object[0]));
-                    logger.fail();
-                    iterator.remove();
+                    rejectRow(iterator, data, ResManager.loadKDString("导入失败, 找不到匹配数据!", "ErTripAreaImportDataOp_2", "fi-er-formplugin", new Object[0]), logger);
                 }
             }
         }
         return super.save(rowdatas, logger);
+    }
+
+    /**
+     * Last step for a row that has passed every other check. A row repeating a city that was
+     * accepted earlier in this batch is rejected, and any other row gets its citystr. data must be
+     * the row the iterator returned last, because a rejected row is removed through the iterator.
+     */
+    private void checkCityAndBuildStr(Iterator<ImportBillData> iterator, ImportBillData data,
+                                      final Map<String, String> numberToNameMap,
+                                      final Set<String> checkCityRepeatSet, ImportLogger logger) {
+        JSONObject jsonData = data.getData();
+        if (checkCityRepeat(jsonData, checkCityRepeatSet)) {
+            // 城市重复 不导入
+            rejectRow(iterator, data, ResManager.loadKDString("导入失败, 城市重复!", "ErTripAreaImportDataOp_0", "fi-er-formplugin", new Object[0]), logger);
+        } else {
+            buildCityStr(jsonData, numberToNameMap);
+        }
     }
 
     /**
@@ -270,20 +276,10 @@
             contain = nameSet.add(name);
         }
         if (!contain) {
-            logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败,同一组织不能创建相同名称的出差地域!", "ErTripAreaImportDataOp_3", "fi-er-formplugin", new Object[0]));
-            logger.fail();
-            iterator.remove();
+            rejectRow(iterator, data, ResManager.loadKDString("导入失败,同一组织不能创建相同名称的出差地域!", "ErTripAreaImportDataOp_3", "fi-er-formplugin", new Object[0]), logger);
             return;
         }
-        boolean flag = checkCityRepeat(jsonData, checkCityRepeatSet);
-        if (flag) {
-            // 城市重复 不导入
-            logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败, 城市重复!", "ErTripAreaImportDataOp_0", "fi-er-formplugin", new Object[0]));
-            logger.fail();
-            iterator.remove();
-        } else {
-            buildCityStr(jsonData, numberToNameMap);
-        }
+        checkCityAndBuildStr(iterator, data, numberToNameMap, checkCityRepeatSet, logger);
     }
 
     /**
@@ -313,6 +309,16 @@
     }
 
     /**
+     * Logs the reason, counts one failure and removes the row from the batch. data must be the row
+     * the iterator returned last.
+     */
+    private void rejectRow(Iterator<ImportBillData> iterator, ImportBillData data, String reason, ImportLogger logger) {
+        logger.log(data.getStartIndex(), reason);
+        logger.fail();
+        iterator.remove();
+    }
+
+    /**
      * Produces the row-side text of one key field. Fields other than name and createorg are read
      * as plain strings.
      */
